Fingerprint and biometric errors on the transparent lock screen are invisible. When the sensor reports an error such as too many attempts or a hardware problem, the screen only resets the fail counter and the user gets no explanation. If starting the sensor or the biometric prompt fails outright, the exception escapes and can bring down the lock screen. Errors should be shown as a short message, with a generic fingerprint hint when no text is available. Start failures should be reported the same way. No error message should still be on screen after the lock has closed.

Today `onFingerprintError(String message)` does exactly one thing: it calls `LockScreenController.getInstance().setFailCount(0)`. The `message` parameter is never read, and the comment above that line says outright that the screen stays open and nothing else changes. The fingerprint layer has gone to the trouble of producing a description of what went wrong, and the activity throws it away. From the user's side the sensor simply stops responding. There is no hint that it is locked out, cancelled or unavailable, and no hint that tapping the fingerprint icon would restart it.

The second gap is how listening and the biometric prompt get started. `FingerprintManager.getInstance().startListening(this)` is called in three places: `onEvent`, `resetFingerprint`, and the delayed "FingerprintPromptEnable" runnable in `onResume`. `BiometricHelper.getInstance().authenticate(this, this)` is called in that runnable. None of these calls is protected. Platform fingerprint and biometric APIs throw runtime exceptions for a missing permission, an illegal state or missing hardware, typically `SecurityException` or `IllegalStateException`, and the wrappers here probably let those through. In the `onResume` case the exception would leave `run()` on whatever thread the scheduler uses, most likely the main thread, and take the lock screen down. For an app whose whole purpose is to keep this screen up, that is the worst failure mode available.

So the fix has two halves. The activity needs one place that turns a fingerprint problem into something the user can read, and that place should also be reached when starting the sensor or the prompt fails. I want `onFingerprintError` to stay the single entry point for errors. It already owns the fail-counter reset, and it is the callback the fingerprint layer uses, so routing start failures through it keeps the two kinds of failure consistent.

For the start calls, I will pull `startListening` into a small private method that wraps the call in a try/catch on `RuntimeException` and calls `onFingerprintError` when it fails. A sibling method does the same for `BiometricHelper.authenticate`. All three call sites then use the first method, and the `onResume` runnable uses both. Catching `RuntimeException` rather than named subclasses is deliberate. I do not know which exceptions these wrappers surface. The only goal at this layer is that a failure to start the sensor degrades to "fingerprint not available right now" instead of a crash. The password path is untouched and keeps working.

For start failures I pass `null` to `onFingerprintError` rather than `e.getMessage()`. Exception texts from these APIs are developer-facing. A permission or state complaint means nothing to someone staring at a lock screen. The null message falls through to the generic hint. The exception object is not otherwise used, and logging it is out of scope for this change.

The display itself goes into a private method called from `onFingerprintError` after the counter reset. It shows a short `Toast` with the message. If the message is null or empty, checked with `TextUtils.isEmpty`, it uses `R.string.fingerprint_unlock_describe`, the same text the fingerprint button already shows through `ToastPopup`. I considered using `ToastPopup` for errors too, because the file already uses it. But the only calls this file makes on it are `setMessage` with a resource id and `showAt`. Relying on a string overload that may not exist would be guessing. `Toast.makeText` accepts both a `CharSequence` and a resource id, so it covers both cases.

Two details matter for the toast. First, errors can arrive in bursts, for example several failed reads followed by a lockout. Stacking one toast per callback would leave the user reading stale text for several seconds. So I keep the last toast in a field and cancel it before showing the next one.

Second, the activity calls `FingerprintManager.getInstance().stopListening()` in `onDestroy`. On the platform, cancelling an authentication usually produces a cancel error callback, probably forwarded here as `onFingerprintError`. Without a guard, every successful unlock could end with a "cancelled" toast floating over the app the user just opened. The display method therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` already reports true while `onDestroy` runs, so a callback that arrives synchronously from `stopListening` is swallowed too. A toast that was already showing when the user unlocked belongs to the application, not the window, so it would outlive the activity. After `stopListening()`, `onDestroy` therefore cancels it and clears the field.

Where `onDestroy` clears the field, I keep its existing order around it. The event bus is unregistered first, then the sensor is stopped, then the toast is withdrawn, then `operationHelper.onPasswordChecked` runs and the "FingerprintPromptEnable" task is cancelled, as before. The comment about stopping the sensor stays true. I add a line explaining why the toast is cancelled.

The fail-counter behaviour of `onFingerprintError` does not change. It still calls `setFailCount(0)` first, and it still neither finishes nor hides the lock, so the user can fall back to the password. The comment there has to be rewritten, because "nothing else changes" stops being true once a message appears. The javadoc on `onEvent` also names `onOperationClick` as a direct caller. That remains accurate, because the fingerprint branch there still calls `onEvent`, which now goes through the guarded start method. The `isListening()` check in that branch is the natural recovery path after an error: once the sensor has stopped, a tap passes the check, shows the hint and restarts listening.

Two concrete inputs show the difference. Say the sensor reports `onFingerprintError("Too many attempts. Try again later.")`. Today the fail count becomes 0 and the screen looks unchanged. With the new lines the fail count becomes 0 and a short toast reads "Too many attempts. Try again later." Now say `startListening` throws a `SecurityException` inside the `onResume` runnable 200 ms after resume. Today that exception propagates out of `run()`. With the new lines it is caught, the fail count is zeroed, and a toast shows the `fingerprint_unlock_describe` hint. If `BiometricHelper.getInstance().isEnabled()` is true, the runnable still goes on to try the biometric prompt afterwards.

I also weighed gating the error display on `passwordOperationView.isFingerprintVisible()`. I decided against it. Biometric prompt errors arrive through the same callback even when the inline fingerprint area is hidden, and the user still deserves to know why authentication stopped. The finishing guard is the check that actually prevents misleading messages.

A test for this should pin down several things. `onFingerprintError` with a non-empty message shows exactly that text and leaves the activity running with a fail count of 0. A null or empty message shows the `fingerprint_unlock_describe` hint. A second error replaces the first toast rather than queuing behind it. An error delivered after `finish()` or during `onDestroy` shows nothing. A `RuntimeException` thrown from `startListening` or `authenticate` in the resume task no longer escapes and produces the hint instead. With a fake `FingerprintManager` that throws on `startListening`, `resetFingerprint` and `onEvent` should both survive and report through the same path.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +53,9 @@
     private View contentView;
     private PasswordOperationView passwordOperationView;
     private PasswordViewHelper operationHelper;
+    // Last fingerprint error message shown, kept so a newer error replaces it instead of queuing
+    // behind it, and so onDestroy can withdraw it once the lock is gone.
+    private Toast errorToast;
 
     /**
      * Closes the screen when LockScreenController reports no active lock, so a launch that arrives
@@ -69,8 +74,51 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(FingerprintUnlockEvent event) {
         if (passwordOperationView.isFingerprintVisible()) {
+            startFingerprintListening();
+        }
+    }
+
+    /**
+     * Starts the sensor; if starting fails (missing permission, sensor unavailable or in a bad
+     * state) the failure is reported through onFingerprintError with the generic hint instead of
+     * escaping and closing the lock screen.
+     */
+    private void startFingerprintListening() {
+        try {
             FingerprintManager.getInstance().startListening(this);
-        }
+        } catch (RuntimeException e) {
+            onFingerprintError(null);
+        }
+    }
+
+    /**
+     * Same as startFingerprintListening for the biometric prompt: a failure to show the prompt is
+     * reported as a fingerprint error and password entry stays available.
+     */
+    private void startBiometricAuthentication() {
+        try {
+            BiometricHelper.getInstance().authenticate(this, this);
+        } catch (RuntimeException e) {
+            onFingerprintError(null);
+        }
+    }
+
+    /**
+     * Shows a fingerprint error as a short toast, replacing any earlier one. Without a message the
+     * fingerprint hint is shown instead. Nothing is shown once the activity is finishing or
+     * destroyed, so the cancel error caused by stopListening after an unlock stays silent.
+     */
+    private void showFingerprintError(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        if (TextUtils.isEmpty(message)) {
+            errorToast = Toast.makeText(this, R.string.fingerprint_unlock_describe, Toast.LENGTH_SHORT);
+        } else {
+            errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        }
+        errorToast.show();
     }
 
     @Override
@@ -150,7 +198,7 @@
         if (LockScreenController.getInstance().isInputEntered()) {
             LockScreenController.getInstance().resetPassword();
         } else {
-            FingerprintManager.getInstance().startListening(this);
+            startFingerprintListening();
         }
         if (passwordOperationView.isFingerprintFailed()) {
             passwordOperationView.resetFingerprintState();
@@ -176,9 +224,10 @@
     @Override
     public void onFingerprintError(String message) {
 
-        // A fingerprint error only zeroes the fail counter; the screen stays open and nothing else
-        // changes.
+        // A fingerprint error zeroes the fail counter and tells the user what went wrong; the
+        // screen stays open so the password can still be used.
         LockScreenController.getInstance().setFailCount(0);
+        showFingerprintError(message);
 
     }
 
@@ -238,6 +287,11 @@
         EventBus.getDefault().unregister(this);
         // Stops the sensor so it does not keep listening after the screen is gone.
         FingerprintManager.getInstance().stopListening();
+        // An error message still showing would otherwise float over the unlocked app.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
 
         operationHelper.onPasswordChecked(passwordOperationView);
 
@@ -260,12 +314,13 @@
         DelayedTaskScheduler.schedule("FingerprintPromptEnable", new Runnable() {
             @Override
             public void run() {
+                // Start failures are reported as fingerprint errors rather than thrown out of run().
                 if (passwordOperationView.isFingerprintVisible()) {
-                    FingerprintManager.getInstance().startListening(FingerprintTransparentActivity.this);
+                    startFingerprintListening();
                 }
 
                 if (BiometricHelper.getInstance().isEnabled()) {
-                    BiometricHelper.getInstance().authenticate(FingerprintTransparentActivity.this, FingerprintTransparentActivity.this);
+                    startBiometricAuthentication();
                 }
             }
         }, 200);
